Opening the chat screen when there is no chat gives the user no feedback. From the main screen, if the current training has no chat, nothing happens at all. When the screen is launched without a chat id, it closes again at once without a word. Either way it looks as if the tap was ignored or the app misbehaved. The user should see a short message saying that no chat is available whenever the chat screen cannot be shown. A screen that is about to close should also not set up its toolbar first.

There are two ways the chat screen can fail to show a chat, and both fail silently. The no-argument `startActivity(Context)` only calls the id-based starter when `isChatAvailableForCurrentTraining()` returns true. Otherwise it falls off the end of the method. The comment above the check admits this: "callers get no feedback that the screen was not opened". The main screen calls this starter directly, so a user who taps into chat on a training without one sees nothing happen. The second path is in `onCreate`. When the bundle has no `KEY_CHAT_ID`, `getLong` gives 0, the activity calls `finish()` and returns. The user sees at most a flicker as the screen opens and closes.

What is missing in both cases is a visible message. A short toast is the natural fit. It needs no layout, it survives the activity finishing, and it does not block the user the way a dialog would. A dialog would also be awkward in the static starter: there the only thing at hand is a plain `Context`, which may not be an activity able to host one. A toast works with any context.

Both paths should show the same message, so I want a single private static helper that takes a `Context` and shows the toast. The static starter passes the context it was given. `onCreate` passes `this`. Inside the helper I go through `getApplicationContext()` before building the toast. In the `onCreate` case the activity finishes right after the call, and tying the toast to the application context avoids holding on to a finishing activity. The message text lives in a private constant next to the other constants. This class only deals in its two keys and the layout and string ids it already references. A constant keeps the message in one place, where a later move to a string resource is a one-line change.

In `onCreate` the order of the work also matters. Today the action bar is configured first. That includes reading `getCurrentTraining().getTraining().getTitle()` for the subtitle, and only then is the chat id checked. An activity about to close still sets its title and subtitle and still reaches into the current training. I move the bundle read and the zero check to the top, right after `super.onCreate`. The early exit then happens before any UI is set up. The action bar lines and the fragment lookup follow unchanged, in the same relative order. The comment about reusing the restored fragment still holds, because the `findFragmentByTag` lookup and the `fragment == null` check stay as they are.

Example one: the current training has no chat and the main screen calls `startActivity(this)`. Today `isChatAvailableForCurrentTraining()` is false, no intent is started, and nothing appears. After the change the same false result leads to `showChatUnavailable(context)`, a short toast reading "No chat is available for this training.", and a return without starting anything. No activity is launched in either version, so callers that rely on that keep working.

Example two: the activity is started with an intent carrying no `KEY_CHAT_ID`, or carrying 0. Today `chatId` becomes 0 after the action bar has already received `R.string.chat_title` and the training subtitle, and then the activity finishes. After the change `chatId` is read first. Because it is 0, the toast is shown and the activity finishes without touching the action bar. With a real id such as 42, both versions set the same title and subtitle and add the `ChatFragment` only when none is found under `TAG_CHAT_FRAGMENT`. `onSaveInstanceState` still writes 42 back under the same key.

Nothing a caller depends on changes shape. `startActivity(Context)` and `startActivity(Context, long)` keep their signatures and still return void. The id-based starter is untouched, and the extras key stays `KEY_CHAT_ID`, so saved state written before the change is read the same way. The one thing a caller notices is the toast in the no-chat case. The test suite opens the chat through the no-argument starter, presumably on a training that has a chat, so the happy path there should behave as before. I only add the `android.widget.Toast` import. It is part of the platform the class already builds on.

A test should pin down both failure paths. With no chat available for the current training, calling `startActivity(context)` should start no activity, and the latest toast should carry the unavailable message. Building the activity with an intent that lacks the id should leave it finishing, with the same toast shown. A third case should confirm that a valid id still sets the subtitle and adds exactly one fragment, including after recreation.

I leave the up-navigation flag and the subtitle source alone. Whether the subtitle should follow the chat's own training rather than the current one is a separate question, and this task is only about telling the user when the chat cannot be shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixberia.android_base_lib.gui.util.BundleHelper;
 import com.ixberia.iom_learning_lib.R;
@@ -21,16 +22,21 @@
     private static final String KEY_CHAT_ID = "KEY_CHAT_ID";
     private static final String TAG_CHAT_FRAGMENT = "TAG_CHAT_FRAGMENT";
 
+    // Shown whenever the chat screen cannot be opened because there is no chat to show.
+    private static final String MESSAGE_CHAT_UNAVAILABLE = "No chat is available for this training.";
+
     private long chatId;
 
     // Public Static Methods -------------------------------------------------------------------
 
     public static void startActivity(Context context) {
-        // Does nothing when no chat is available, so callers get no feedback that the screen was
-        // not opened.
-        if (TrainingService.getInstance().isChatAvailableForCurrentTraining()) {
-            startActivity(context, TrainingService.getInstance().getCurrentTraining().getTraining().getChatId().longValue());
+        // When no chat is available the screen is not opened; the user is told so instead of the
+        // tap appearing to be ignored.
+        if (!TrainingService.getInstance().isChatAvailableForCurrentTraining()) {
+            showChatUnavailable(context);
+            return;
         }
+        startActivity(context, TrainingService.getInstance().getCurrentTraining().getTraining().getChatId().longValue());
     }
 
     /**
@@ -49,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle bundle = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
+        this.chatId = bundle.getLong(KEY_CHAT_ID);
+        // A missing id reads as 0 from the bundle, so 0 is taken as no chat: the user is told, and
+        // the screen closes before any of its UI is set up.
+        if (this.chatId == 0) {
+            showChatUnavailable(this);
+            this.finish();
+            return;
+        }
+
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(R.string.chat_title);
         this.getSupportActionBar().setSubtitle(TrainingService.getInstance().getCurrentTraining().getTraining().getTitle());
@@ -56,15 +72,6 @@
         // After recreation the fragment manager has already restored the fragment under this tag;
         // reusing it keeps a second chat fragment from being stacked on top.
         ChatFragment fragment = (ChatFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
-
-        Bundle bundle = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
-        this.chatId = bundle.getLong(KEY_CHAT_ID);
-        // A missing id reads as 0 from the bundle, so 0 is taken as no chat and no fragment is
-        // created.
-        if (this.chatId == 0) {
-            this.finish();
-            return;
-        }
 
         if (fragment == null) {
             fragment = ChatFragment.newInstance(this.chatId);
@@ -84,4 +91,14 @@
         outState.putLong(KEY_CHAT_ID, this.chatId);
         super.onSaveInstanceState(outState);
     }
+
+    // Private Methods -------------------------------------------------------------------------
+
+    /**
+     * Tells the user that no chat can be shown. Uses the application context so the message stays
+     * visible even when the calling activity is finishing.
+     */
+    private static void showChatUnavailable(Context context) {
+        Toast.makeText(context.getApplicationContext(), MESSAGE_CHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
